The SDK can store its settings but has no way to put them back to how they read on a fresh install. That matters when a game switches configuration or a user withdraws privacy consent.

A caller doing this today must know every key and every default. The defaults differ: 0 for the ad SDK type, "1.0.0" for the version, 2 for the float position and true for the permission-request flag. One wrong value leaves a stale setting behind.

The SDK should offer three resets, each of which afterwards reads exactly like a fresh install:
- the game configuration values on their own
- the user's own choices (privacy consent and the permission record) on their own
- everything together

The class is a flat set of static setter and getter pairs, and each getter passes its own fallback value inline. Most fallbacks are unremarkable: empty strings for the CPID, game id and permission record, and false for the debug, instructions, privacy-show and consent flags. Four are not. getAdsdk falls back to 0. getSdkVersion falls back to "1.0.0". getSdkFloatPosition falls back to 2. getGameRequestPermission falls back to true, and its comment points this out because it breaks the pattern of the other boolean flags.

Nothing in the class can undo a write. Once the game config loader has stored values, or the privacy dialog has stored consent, the values stay until something writes over them. The loader fills in nine settings from the game's JSON: adsdk, cpid, gameid, sdk_version, sdk_debug, sdk_float_position, game_is_request_permission, game_is_permission_instructions and game_is_privacy_show. The dialog sets the consent flag to true, and the SDK entry point writes "true" into the permission record. A caller who wants a clean slate has to repeat nine or eleven setter calls and copy each getter's default from memory.

That duplication is where the mistakes would come from. If someone resets the float position to 0 instead of 2, or the request-permission flag to false instead of true, the SDK reads a value that no fresh install would ever produce. Nothing would flag it, because every one of those values is legal.

Here is a concrete case. Suppose the loaded config stored 0 for sdk_float_position and false for game_is_request_permission. Today getSdkFloatPosition returns 0 and getGameRequestPermission returns false, and they keep doing so until another config is loaded. After the new game-config reset, the same two getters return 2 and true, exactly what they return when nothing has been stored.

Similarly, after a user accepts the privacy dialog, getUserIsAllowPrivacy returns true, and getPermissionUserRecrod returns "true" once the permission step has run. After the new user-records reset they return false and "". That is the state in which the SDK shows the privacy prompt again and treats permissions as not yet recorded.

The core of the change is to keep the non-obvious defaults in exactly one place. I add four private static final constants near the top of the class: DEFAULT_ADSDK, DEFAULT_SDK_VERSION, DEFAULT_SDK_FLOAT_POSITION and DEFAULT_GAME_REQUEST_PERMISSION. Their values are the current literals 0, "1.0.0", 2 and true. The four getters pass these constants where they now pass the literals, and the reset writes the same constants. A later change to one of those defaults then moves the getter and the reset together.

The existing comments stay true: getAdsdk still returns 0 when nothing is stored, and getSdkVersion still falls back to "1.0.0". I adjust the first two comments to name the constant so a reader knows where the value lives.

For the empty-string and false defaults I keep literals, both in the getters and in the reset. Those values are the obvious zero of their type, and turning them into constants would change many lines without protecting against anything. The reset writes "" and false, which is exactly what the matching getters pass today.

I considered actually removing the stored entries instead of writing defaults back. The only helpers the class uses from SPConfigBase are the typed set and get calls, so I would have to assume a remove or clear helper exists there. Writing the defaults through the existing setters needs nothing new. It also goes through the same keys the getters read, so the one invariant the class header stresses (same key in both methods of a pair) still covers the reset.

The stored entries do remain, holding default values. No getter in this class can tell that apart from an absent entry, because each getter returns the value passed as its default in both cases.

The reset is split into two methods plus one that runs both, because the two groups belong to different owners. resetGameConfig covers exactly the nine values that the game config loader writes, so a game can clear its configuration without erasing the user's consent. resetUserRecords covers the consent flag and the permission record, which come from the user. A consent withdrawal should clear those without disturbing configuration that came from the game. resetAll simply calls both, for the case where a caller wants the whole store to read as new.

The reset methods call the public setters rather than setIntData and the other helpers directly. That way each key string still appears only in its own setter and getter, and the reset cannot drift from them if a key is ever renamed as a pair.

Nothing else in the class changes. No key, stored type or existing default changes, so data written by earlier builds reads the same, and every existing caller compiles and gets what it gets today. The new constants are private, so they add no public surface beyond the three reset methods. Ordering inside the resets does not matter, because each setter writes an independent key.

A test should load a config with non-default values, call resetGameConfig, and assert that every game getter returns its fresh-install value: 0, "", "", "1.0.0", false, 2, true, false, false. It should also assert that the consent flag set beforehand is still true. A second test should mirror the existing consent assertions. It accepts privacy and records permissions, calls resetUserRecords, and expects getUserIsAllowPrivacy to be false and getPermissionUserRecrod to be "", while a stored float position survives. A third test should check that resetAll leaves all eleven getters at their defaults.

@@ -14,6 +14,14 @@
 
 public class QySPConfigManager extends SPConfigBase {
 
+    // Defaults that are not simply "" or false. Each is shared by its getter and by the reset
+    // methods below, so a reset value always matches what the getter returns when nothing is
+    // stored.
+    private static final int DEFAULT_ADSDK = 0;
+    private static final String DEFAULT_SDK_VERSION = "1.0.0";
+    private static final int DEFAULT_SDK_FLOAT_POSITION = 2;
+    private static final boolean DEFAULT_GAME_REQUEST_PERMISSION = true;
+
     /**
      * SDK广告sdk类型
      *
@@ -27,8 +35,8 @@
     }
 
     public static int getAdsdk(Context ctx) {
-        // Returns 0 when no type has been stored yet.
-        return getIntData(ctx, "adsdk", 0);
+        // Returns DEFAULT_ADSDK (0) when no type has been stored yet.
+        return getIntData(ctx, "adsdk", DEFAULT_ADSDK);
     }
 
     /**
@@ -58,9 +66,9 @@
     }
 
     public static String getSdkVersion(Context ctx) {
-        // Falls back to "1.0.0" instead of an empty string, so an unset version still reads as a
-        // version string.
-        return getStringData(ctx, "sdk_version", "1.0.0");
+        // Falls back to DEFAULT_SDK_VERSION ("1.0.0") instead of an empty string, so an unset
+        // version still reads as a version string.
+        return getStringData(ctx, "sdk_version", DEFAULT_SDK_VERSION);
     }
 
     public static void setSdkDebug(Context ctx, boolean isDebug){
@@ -76,7 +84,7 @@
     }
     public static int getSdkFloatPosition(Context ctx){
         // Returns 2 when no position has been stored.
-        return getIntData(ctx, "sdk_float_position", 2);
+        return getIntData(ctx, "sdk_float_position", DEFAULT_SDK_FLOAT_POSITION);
     }
 
 
@@ -95,7 +103,7 @@
     public static boolean getGameRequestPermission(Context ctx){
         // Defaults to true, unlike the other boolean flags here, which default to false, so an
         // unset flag reads as requested.
-        return getBooleanData(ctx, "game_is_request_permission", true);
+        return getBooleanData(ctx, "game_is_request_permission", DEFAULT_GAME_REQUEST_PERMISSION);
     }
 
     public static void setGamePermissionInstructions(Context ctx, boolean isRequest){
@@ -122,4 +130,44 @@
     public static boolean getGameIsPrivacyShow(Context ctx){
         return getBooleanData(ctx, "game_is_privacy_show", false);
     }
+
+    /**
+     * Puts every game configuration value back to the value its getter returns when nothing is
+     * stored. The user's privacy consent and permission record are left untouched.
+     *
+     * @param ctx
+     */
+    public static void resetGameConfig(Context ctx) {
+        setAdsdk(ctx, DEFAULT_ADSDK);
+        setSdkCPID(ctx, "");
+        setGameId(ctx, "");
+        setSdkVersion(ctx, DEFAULT_SDK_VERSION);
+        setSdkDebug(ctx, false);
+        setSdkFloatPosition(ctx, DEFAULT_SDK_FLOAT_POSITION);
+        setGameRequestPermission(ctx, DEFAULT_GAME_REQUEST_PERMISSION);
+        setGamePermissionInstructions(ctx, false);
+        setGameIsPrivacyShow(ctx, false);
+    }
+
+    /**
+     * Clears the user's own choices: privacy consent reads false and the permission record reads
+     * empty again, as before the user first answered. Game configuration is left untouched.
+     *
+     * @param ctx
+     */
+    public static void resetUserRecords(Context ctx) {
+        setUserIsAllowPrivacy(ctx, false);
+        setPermissionUserRecrod(ctx, "");
+    }
+
+    /**
+     * Resets both the game configuration and the user's choices, so every getter reads as on a
+     * fresh install.
+     *
+     * @param ctx
+     */
+    public static void resetAll(Context ctx) {
+        resetGameConfig(ctx);
+        resetUserRecords(ctx);
+    }
 }
